The lucky-draw winners module on the points home page always shows the first three winners it receives. When one popular good fills the top of the list with several draws, the whole row shows that same good, even though winners of other goods sit just below it.

The row should show winners of different goods wherever the list has them, and repeat a good only when there are too few to fill three places. Winners should stay in the order they arrive, lists of three or fewer should look as they do today, and tapping a winner must open and track the one that was tapped.

The module fills its row in the simplest way. If the list from `item.getDatas()` has more than three entries, a loop copies entries 0 to 2 into `datas1`; otherwise a second loop copies everything. Nothing looks at which good an entry belongs to. The row is therefore purely the head of the list, and a good that has been drawn several times in a row can take all three cells.

Take a list of five winners whose goods are 7, 7, 7, 9 and 4. Under the present lines the row holds positions 0, 1 and 2, all for good 7, and goods 9 and 4 never appear. What I want is positions 0, 3 and 4, which gives goods 7, 9 and 4. Each is still the first entry in the list for its good, so if the list runs from newest to oldest, as it probably does, each cell also carries that good's latest winner.

A strict rule of one winner per good would be too harsh. A list of four winners for goods 7, 7, 7 and 9 would then show two cells and leave a gap that isn't there now. So I choose in two passes: the first takes the first entry of each good until three are chosen, and the second fills whatever places remain from the head of the list. For 7, 7, 7, 9 the first pass gives positions 0 and 3, the second adds position 1, and the row shows goods 7, 7 and 9.

Order needs some care. If I appended the fill-ins after the distinct goods, that last example would come out as positions 0, 3, 1, and an entry from further down the list would stand ahead of an earlier one. I collect positions in a `TreeSet` instead and read the winners out in ascending position. It also makes the second pass simple, because adding a position that is already chosen does nothing. For goods 7, 7, 9, 7 the result is 0, 1, 2, exactly what is shown today.

Short lists need no choosing. With three entries or fewer, every one is shown in its given order, so I return a copy of the list straight away. That matches what the present `else` branch does, including for an empty list. It also settles the bound on the second pass: that pass only runs with at least four entries, and positions 0, 1 and 2 alone are enough to reach three, so its index never goes past the end of the list.

The tap handler has to change along with the selection. It currently reads `item.getDatas().get(position).getGoodInfo()`, and the comment above it explains why that is safe: `datas1` is a prefix of the full list. Once the selection can skip entries, that no longer holds. In the five-winner example, a tap on the second cell would arrive as position 1 and resolve to good 7, although the cell shows good 9. The history page and the `clickDataId` value would both be wrong, and nothing would fail visibly.

Reading from `datas1` in the handler fixes this at the source, since that list is what the grid is filled from and a cell position indexes it directly. I prefer that to keeping a table from cell positions back to full-list positions, which would be a second thing to keep in step with the first. The comment has to be rewritten too, because its claim about a prefix becomes false. The event codes and the history path format stay as they are; only the winner they are built from is looked up differently.

Comparing goods means that `getGoodInfo()` is now called while the row is being bound, and not only on a tap. An entry without good info would then throw during binding, which this code does not do today. I treat such an entry as one that repeats nothing, so it takes a place in the first pass like any new good. What a tap on it does is outside this change. For the comparison I use `getGoodsId()`, the same value that goes into the tracking event and the page path, held in a `HashSet<Object>` so that it works whether the id is a string or a number.

I considered sorting or filtering the list held by `item` itself, which would have kept the old handler correct. But the same item is passed to other code, such as the style helper in the tap handler, and reordering a shared model for the sake of one row is a side effect I don't want. A separate method that takes the list and returns the chosen winners leaves the model alone and keeps the binding code short.

The number three currently stands both in the grid's column count and in the copying condition, and the new method would need it several times over. One constant for both keeps the row and the selection in agreement. The home page adapter registers this provider through its no-argument constructor, and that remains untouched.

A test should pin down the selection first: goods 7, 7, 7, 9, 4 give positions 0, 3, 4; goods 7, 7, 7, 9 give 0, 1, 3; four winners of a single good give 0, 1, 2; and lists of zero to three entries come back whole and in order. One more case should tap the second cell of the five-winner row and check that both the opened path and `clickDataId` carry good 9. An entry without good info in a list of four or more should bind without throwing.

@@ -3,6 +3,9 @@
  * "more" link. Tapping "more" hands the module to handleShowMoreClick. Tapping a winner opens the
  * draw-history web page for that good and period. Both taps record a tracking event through
  * InsertHelp.insert.
+ *
+ * The row prefers winners of different goods, so one often-drawn good does not fill it while the
+ * module also carries winners of other goods.
  */
 package com.garberel.dianshang.ui.fragment.jfstore.provider;
 
@@ -23,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +39,8 @@
 
 public class JfHomeProvider15 extends JfHomeProvider {
     private static String TAG = JfHomeProvider15.class.getSimpleName();
+    // 最多展示 3 个
+    private static final int MAX_WINNERS = 3;
 
     @Override
     public int getItemViewType() {
@@ -65,30 +73,18 @@
         });
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
         LotteryLuckproviderAdapter luckproviderAdapter = new LotteryLuckproviderAdapter();
-        // Three columns mean the at most three shown items fill a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // One column per shown winner at most, so the winners fill a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MAX_WINNERS));
         recyclerView.setAdapter(luckproviderAdapter);
-        // 最多展示 3 个
-        List<HomeMallModelBean.DatasBean> datas1 = new ArrayList<>();
-        // Only the first three items are copied. For example, 5 items show items 0 to 2, and 2
-        // items show both.
-        if (item.getDatas().size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                datas1.add(item.getDatas().get(i));
-            }
-        } else {
-            for (int i = 0; i < item.getDatas().size(); i++) {
-                datas1.add(item.getDatas().get(i));
-            }
-        }
+        List<HomeMallModelBean.DatasBean> datas1 = pickWinners(item.getDatas());
         luckproviderAdapter.setList(datas1);
         luckproviderAdapter.notifyDataSetChanged();
         luckproviderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // datas1 is a prefix of getDatas(), so a grid position also indexes the same item
-                // in the full list.
-                HomeMallModelBean.GoodInfo goodInfo = item.getDatas().get(position).getGoodInfo();
+                // The picked winners may skip items of getDatas(), so a grid position only indexes
+                // datas1, not the full list.
+                HomeMallModelBean.GoodInfo goodInfo = datas1.get(position).getGoodInfo();
                 Map<String, Object> stringObjectMap = StringMapHelper.createMapOfPairs("eventType", "c", "pageCode", "ym_cj_lottery");
                 stringObjectMap.put("clickCode", "ck_cj_sp_comment");
                 stringObjectMap.put("clickDataId", goodInfo.getGoodsId());
@@ -100,4 +96,35 @@
             }
         });
     }
+
+    /**
+     * Picks the winners to show and returns them in list order. A good is repeated only when the
+     * list has too few different goods to fill the row. For example, goods 7, 7, 7, 9, 4 show items
+     * 0, 3 and 4, and goods 7, 7, 7, 9 show items 0, 1 and 3.
+     */
+    private List<HomeMallModelBean.DatasBean> pickWinners(List<HomeMallModelBean.DatasBean> datas) {
+        if (datas.size() <= MAX_WINNERS) {
+            return new ArrayList<>(datas);
+        }
+        // Sorted, so that the winners come out in list order whichever pass picked them.
+        Set<Integer> positions = new TreeSet<>();
+        Set<Object> goodsIds = new HashSet<>();
+        // First pass: the first winner of each good. An item without good info repeats nothing.
+        for (int i = 0; i < datas.size() && positions.size() < MAX_WINNERS; i++) {
+            HomeMallModelBean.GoodInfo goodInfo = datas.get(i).getGoodInfo();
+            if (goodInfo == null || goodsIds.add(goodInfo.getGoodsId())) {
+                positions.add(i);
+            }
+        }
+        // Second pass: fill the remaining places from the head of the list. Positions already
+        // picked are ignored by the set.
+        for (int i = 0; positions.size() < MAX_WINNERS; i++) {
+            positions.add(i);
+        }
+        List<HomeMallModelBean.DatasBean> winners = new ArrayList<>();
+        for (int position : positions) {
+            winners.add(datas.get(position));
+        }
+        return winners;
+    }
 }
